The discount label treats every store row alike. A row whose item has no discount text still keeps its label in place as an empty but active target, and a click on it opens the discount screen with nothing to show. When there is a discount, its figure looks the same as the words around it, so the part readers scan for is easy to miss.

Rows without a discount should offer no label and never lead to the discount screen. Where a discount exists, every number in it, with a directly following percent sign, should stand out in larger, bold type. The wording itself must not change.

In bind, the label has two outcomes today. With a non-empty dynamicField, that text goes into discountView as it is. Otherwise the label gets an empty string, which stops an old discount from lingering when the row is bound again. Neither branch touches anything but the text, so the label is as present and as clickable without a discount as with one. In handleClick, the only condition on the discount branch is that the clicked view is discountView. After that it reads the stored item and builds an intent for Activity_Discount with bookId and dynamicField, whatever dynamicField holds.

Take an item with bookId "42" and an empty dynamicField. Under the present lines the label shows nothing, yet a click on it prepares an intent with "42" and an empty discount text. How large that empty target is depends on the layout file: with fixed width or padding it is a real area of the row, with pure wrap-content it may shrink to almost nothing. I do not want the behaviour to hang on that, so the row itself should decide from the item whether there is an offer.

Hiding the label is the main part of the fix. I choose INVISIBLE over GONE. GONE takes the label out of layout, so the summary beside it could stretch, or the row could lose height if the label helps define it. INVISIBLE keeps the measured space and still stops touches from being delivered to the label, so a tap there goes to whatever lies beneath, probably the row. I keep the empty text too: it costs nothing, and no old discount stays stored in a hidden view.

Visibility has to be set in both branches. BookListAdapter2 checks whether convertView is already one of these rows before making a new one, so the same object is bound to one item after another. If only the empty branch changed visibility, a row that once held an item without a discount would stay hidden for the next item that has one. Showing the label explicitly in the non-empty branch prevents that, and it is the easiest mistake to make here.

Hiding alone leaves a small gap. Android can post a click after the finger lifts, and the row may be bound to another item before that click runs; code can also call performClick on a hidden view. So handleClick asks the same question as bind before building the intent, and returns true when there is no discount. I prefer swallowing the click to passing the label on to super.handleClick, because I would have to check what the base class does with a view it may not expect. Putting the question in one small helper, hasDiscount, keeps the two places from drifting apart.

For the emphasis, the figure has to be found in free text. Nothing in these lines fixes a format for dynamicField, so I do not parse it into an amount; I only look for numbers. The pattern is a run of digits, then any number of groups made of a dot or comma followed by more digits, then an optional percent sign. Requiring digits after the separator keeps sentence punctuation out of the figure. Styling every match, and not just the first, avoids guessing which number matters when a label names both a quantity and a reduction.

The styling is a bold span and a relative size span of 1.25 on each match. I leave colour out deliberately. The row's views get a day and a night colour through setColors, and a colour span would override that for the figure and stay fixed when the mode changes. Size and weight work in both modes. Each match needs its own span objects, since setting the same span again on a text moves it instead of adding a second range.

With "Buy 2, save 10%", the present lines show the string in uniform type. Under the new lines the matcher finds "2" at 4 to 5 and "10%" at 12 to 15; the comma after the 2 is followed by a space, so it stays plain. With "7.5 off", the single match is "7.5" at 0 to 3. A text with no digits, such as "Special offer", gets no spans and reads exactly as before. In each case the characters are unchanged, and the extra sent to Activity_Discount is still taken from data.dynamicField, not from the styled label.

Two things remain to be checked. AutoNightTextView probably inherits setText from TextView, which keeps spans; if it overrides that method and flattens the text to a string, the emphasis would be lost although the wording would still be right. The larger figure also needs a little more height, so a label with a tight fixed height in the layout might clip it. A factor of 1.25 is modest for that reason, and it sits in a named constant so it can be tuned in one place.

Tests should bind one row with a discount, then without, then with one again, and check the text and visibility at each step. Another should click the label while the item has no discount and confirm that no screen is started, and click it with one to confirm that both extras arrive unchanged. For the emphasis, I would pin the span ranges for "Buy 2, save 10%" and "7.5 off", and the absence of spans for a label without digits. The opening comment describes what bind and handleClick do, so it has to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows one store entry as a row with a summary line and a discount label, and opens the discount
  * screen when that label is tapped. initViews looks up the three text views, and it must run
  * before bind, handleClick and applyLayout, because all of them use those views. bind writes
- * subTitle, or name when subTitle is empty, into the summary line. It writes dynamicField, or
- * nothing, into the label. handleClick reads the stored item and passes its bookId and
- * dynamicField as extras.
+ * subTitle, or name when subTitle is empty, into the summary line. It writes dynamicField into
+ * the label with its figures emphasized, or hides the label when the item has no discount.
+ * handleClick reads the stored item and passes its bookId and dynamicField as extras, but only
+ * when there is a discount to show.
  */
 package com.fenneLin.views;
 
@@ -12,8 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenneLin.activityComm.Activity_Discount;
 import com.fenneLin.activityManager.ActivityStack;
@@ -23,6 +32,12 @@
 import com.fenneLin.util.StringUtils;
 
 public class BookStoreStyle_8_Fragment extends BookStoreStyleBaseFragment {
+
+	// A number with optional decimal or grouping separators and an optional percent sign. A separator
+	// counts only when digits follow it, so punctuation after a number is left out.
+	private static final Pattern FIGURE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*%?");
+	// Size of a figure in the discount label, relative to the text around it.
+	private static final float FIGURE_SCALE = 1.25f;
 
 	private AutoNightTextView nameView;
 	private AutoNightTextView authorView;
@@ -53,13 +68,16 @@
 		else {
 			authorView.setText(data.name);
 		}		
-		if (StringUtils.isNotEmpty(data.dynamicField)) {
-			discountView.setText(data.dynamicField);
+		if (hasDiscount(data)) {
+			discountView.setText(emphasizeFigures(data.dynamicField));
+			// The row may have been bound before to an item that hid the label.
+			discountView.setVisibility(View.VISIBLE);
 		}
 		else {
-			// Setting empty text explicitly stops a previously bound item's discount from staying
-			// visible when the row is bound again.
+			// INVISIBLE keeps the label's place in the row, unlike GONE, and still stops it from
+			// taking taps. The text is cleared so that no previously bound discount is kept.
 			discountView.setText("");
+			discountView.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -69,6 +87,11 @@
 			// The cast assumes that bind was called with an MBookStoreStyle before any click
 			// arrives.
 			final BookMeta.MBookStoreStyle data = (BookMeta.MBookStoreStyle)this.data;
+			if (!hasDiscount(data)) {
+				// A click can still arrive just after the row was bound to an item without a
+				// discount. There is nothing to open then.
+				return true;
+			}
 			Intent intent = new Intent(getContext(), Activity_Discount.class);
 			intent.putExtra("default_intent_key", data.bookId);
 			intent.putExtra("default_intent_key2", data.dynamicField);
@@ -89,6 +112,25 @@
 		
 		super.applyLayout();
 	}
+
+	private static boolean hasDiscount(BookMeta.MBookStoreStyle data) {
+		return StringUtils.isNotEmpty(data.dynamicField);
+	}
+
+	/**
+	 * Returns the same text with every figure in it bold and enlarged. No colour is set here, because
+	 * the label's day and night colours must keep applying to the whole text.
+	 */
+	private static CharSequence emphasizeFigures(CharSequence text) {
+		final SpannableString styled = new SpannableString(text);
+		final Matcher matcher = FIGURE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// A span object marks only one range of a text, so each figure gets its own pair.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new RelativeSizeSpan(FIGURE_SCALE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
 	
 
 }
